The last-sent timestamp in `NotificationStatPrefs` cannot recover once the device clock is set back. If it was stored while the clock ran ahead, `getLastSentAt` keeps returning a time in the future, and `updateLastSentAt` refuses to replace it until the clock catches up, which can hold back stats for a long time.

A stored time ahead of the device clock should not survive. Reading it should give the current device time and keep that as the new last-sent time, and an update should overwrite it. An empty store must still read as just sent, and ordinary updates must still only move forward.

`getLastSentAt` returns whatever is stored under `PREFERENCE_KEY_LAST_SENT_AT` and falls back to the device time only when the key is absent. `updateLastSentAt` writes when the key is absent or when the stored value is smaller than `time`. Both functions take for granted that the device clock never goes backwards, but it is a wall clock that the user or a time sync can change.

The failure needs only one wrong clock reading. If the clock runs ahead while `updateLastSentAt` is called, the future time is stored. Once the clock is corrected, every new `time` is smaller than the stored value, so the forward-only comparison rejects it. The one function that could repair the timestamp is therefore the one that protects the bad value.

`NotificationStatRepository` reads `getLastSentAt` and calls `updateLastSentAt` without an argument. It probably compares the last-sent time with the current time to decide whether enough time has passed to send again; that still has to be checked there. If so, a future value makes the elapsed time negative, and sending stops until the clock passes the stored value. With a clock that was wrong by a year, that means a year.

Take a stored value of 9000 and a device time of 2000. Today `getLastSentAt` returns 9000, so the elapsed time is minus 7000, and at device time 5000 it is still minus 4000. Calling `updateLastSentAt()` at 2000 evaluates `9000 < 2000`, which is false, and leaves 9000 in place. With the new code the read at 2000 returns 2000 and stores it, so a read at 5000 returns 2000 and the elapsed time is 3000. If `updateLastSentAt()` runs first, it sees that 9000 is ahead of the device time and writes 2000.

The read has to store its correction. If `getLastSentAt` only capped its result at the current time, each call would return a fresh "now" for as long as the stored value lay ahead, and the elapsed time would stay at zero. That would hide the odd value without letting the interval progress. So I let the getter write in this one case and mark it `@Synchronized`, because it becomes a read followed by a write and must not overwrite a concurrent update or bring a timestamp back after `clearAll`.

I correct to the current device time rather than to zero. Zero would make the store look as if nothing had been sent for decades and would probably trigger a send at once on every affected device. The existing fallback already reads an unknown last-sent time as just sent, and a future value is equally unknown, so the same answer fits. The cost is at most one extra waiting interval. A monotonic clock is no better, since it restarts at boot and would change the meaning of the value already saved on devices.

In `updateLastSentAt` I compare the stored value with a device time read inside the lock, not with `time`. The default `time` is evaluated before the lock is taken, so another thread may store a slightly later value in between. That value is legitimate and must not be treated as a clock problem. An explicit older `time` must not win over a valid stored value either: with 1500 stored, a `time` of 1000 and a device time of 2000, the present code keeps 1500, and the new condition keeps it too.

I could leave the condition in `updateLastSentAt` as it is and rely on its call to the corrected getter. That would work for the default argument, but only through a write hidden inside a condition, and an explicit older `time` would lose to the corrected value. A small nullable loader is clearer: null means that nothing is stored, which replaces the separate `contains` check, and both functions then state their own rule. The key, the `Long` type and the preferences file stay the same, so saved timestamps remain readable.

A few edges remain. A stored value equal to the device time is valid and is returned unchanged. An empty store still returns the current time without writing anything, and an update on an empty store still writes `time`, even an older one. A caller that passes a future `time` still gets it stored, but the next read corrects it if the clock has not reached it by then. A tiny backward clock adjustment also triggers the correction, which only shifts the timestamp by that small amount.

Tests should control the device time. They should pin down that 9000 stored at device time 2000 reads as 2000, and that it still reads as 2000 when the time moves on to 5000. They should also check that `updateLastSentAt()` replaces 9000 with 2000 without a prior read, that 1500 survives an update with 1000 at device time 2000, and that reading an empty store leaves the key absent.

@@ -3,6 +3,10 @@
  * last-sent timestamp. Each write reads the whole set through getStats, changes it, and writes it
  * all back with apply, holding the instance lock so synchronized writers here don't overwrite each
  * other's entries.
+ *
+ * The timestamp comes from the device clock, which can be set back. A stored time ahead of that
+ * clock is therefore treated as invalid and replaced, instead of being kept until the clock
+ * catches up.
  */
 package com.sendbird.android.internal.stats
 
@@ -56,18 +60,40 @@
 
     /**
      * With nothing stored, this returns the current device time, so a fresh store reads as just
-     * sent.
+     * sent. A stored time ahead of the device clock is replaced with the current device time, which
+     * is also returned, so the time since the last send starts growing again from this call.
      */
-    fun getLastSentAt() =
-        preferences.getLong("PREFERENCE_KEY_LAST_SENT_AT", DeviceTimeUtils.getDeviceTimestamp())
+    @Synchronized
+    fun getLastSentAt(): Long {
+        val now = DeviceTimeUtils.getDeviceTimestamp()
+        val storedAt = loadLastSentAt() ?: return now
+        if (storedAt <= now) {
+            return storedAt
+        }
+        // Returning now without storing it would make every later read look just sent as well.
+        saveLastSentAt(now)
+        return now
+    }
 
     fun getStats(): List<RealtimeStat> {
         return loadStatStrings().mapNotNull { toRealtimeStat(it) }
     }
 
+    /** Returns the timestamp exactly as stored, or null with nothing stored. */
+    private fun loadLastSentAt(): Long? {
+        if (!preferences.contains("PREFERENCE_KEY_LAST_SENT_AT")) {
+            return null
+        }
+        return preferences.getLong("PREFERENCE_KEY_LAST_SENT_AT", 0L)
+    }
+
     private fun loadStatStrings(): MutableSet<String> {
         return preferences.getStringSet("PREFERENCE_KEY_STATS", LinkedHashSet())?.toMutableSet()
             ?: LinkedHashSet()
+    }
+
+    private fun saveLastSentAt(time: Long) {
+        preferences.edit().putLong("PREFERENCE_KEY_LAST_SENT_AT", time).apply()
     }
 
     @Synchronized
@@ -83,10 +109,13 @@
     @Synchronized
     internal fun updateLastSentAt(time: Long = DeviceTimeUtils.getDeviceTimestamp()) {
         DisplayTextListener.d("updateLastSentAt()")
-        // Only moves the timestamp forward; the contains check matters because the fallback is
-        // "now", e.g. nothing stored, time 1000, now 2000 still writes 1000.
-        if (!preferences.contains("PREFERENCE_KEY_LAST_SENT_AT") || getLastSentAt() < time) {
-            preferences.edit().putLong("PREFERENCE_KEY_LAST_SENT_AT", time).apply()
+        // Only moves the timestamp forward, unless the stored one is ahead of the device clock,
+        // e.g. at now 2000 a time of 1000 leaves a stored 1500 alone but replaces a stored 9000.
+        // The clock is read here because the default time is taken before the lock is held.
+        val now = DeviceTimeUtils.getDeviceTimestamp()
+        val storedAt = loadLastSentAt()
+        if (storedAt == null || storedAt < time || storedAt > now) {
+            saveLastSentAt(time)
         }
     }
 }
